When the message loop loses or chokes on a message, the log hardly helps. A payload that fails to parse is logged without its channel or size, an interrupt is logged without saying whether the loop carries on, and a message that no listener can take vanishes silently. A runtime failure during dispatch ends the loop with no record of the message involved. Make each of these cases traceable from the log, without flooding it when no listener is set and without copying payloads wholesale. Delivery, error callbacks and propagated exceptions must stay as they are.

The loop takes a message from the queue, parses its text as JSON and passes the result on to the listener. Its only diagnostics are two calls that log the bare exception, one for an interrupt and one for a JSON failure. The latter says nothing about the message in hand, although the loop has just taken it and knows its channel and its text.

The cause is partly one of scope. The variable jm is declared inside the try block, so the catch blocks cannot refer to it even if they want to. I therefore declare it just before the try, as null, on every pass. That way a catch block sees either the message taken on this pass or null, never a leftover from the previous one. A count of messages taken goes up right after take returns, so a log entry can also say which message in the sequence it concerns.

Silent loss is the worse gap. The chain of listener checks ends after the OnInFlightMessageReceiveListener case with nothing behind it, so a listener that matches no interface gets no call and leaves no trace, and the same holds when there is no listener at all. Both cases now go to one report that names the message and the listener's class, or none. The listener is read once into a local for that text, because the field is re-read on each pass and may well be cleared by another thread between a check and a getClass call.

Logging every such message would be a poor trade: a source that runs for a while without a listener would write a stack trace per message. I considered logging only the first, but that hides whether one message or thousands were lost. Reporting when the running total is a power of two keeps the log short and still shows the scale. With five undelivered messages there are entries at the first, second and fourth, and the last of them says 4 dropped so far; today the same five leave nothing. The total belongs to the dispatcher object and is not reset when a listener appears.

For a concrete parse failure, suppose the third message arrives on channel seat with the text hello. At present the log receives only the JSONException, and the listener, if set, gets ERROR_PAYLOAD_JSON_FORMAT. With the new lines the log text begins "Could not parse message 3 on channel seat (5 chars): " followed by the exception's own text, the exception itself is attached as the cause, and the listener still gets the same error afterwards. An interrupt after twelve messages with the flag still set reads "Dispatcher interrupted after 12 message(s), running=true: " and then the exception, which tells the reader that the loop is going round again.

Runtime exceptions need more care. A listener that throws, or a message whose subtype does not suit the listener, escapes run today without any word about which message was involved. I add a catch for RuntimeException that logs the message and the listener and then throws the same exception on. Swallowing it would keep the loop alive, which is a tempting behaviour, but it is a different decision and would change what the owner of the thread observes. The catch comes after the JSONException one, so parse failures keep their own path.

The descriptions have to be safe, since they run while something is already going wrong. A null jm gives "no message", which covers a failure before take returns, and a null text gives "null payload" instead of a second exception. I log the length of the text and not the text itself, as these messages may carry data that does not belong in a log. The parser's own exception text may still quote a piece of the input, exactly as it can today.

I stay with Log.exception, the one logging call these lines already use, and do not bring in a second logger whose output might land somewhere else. Because I only know it takes an exception, I build a plain Exception with the context as its message and repeat the cause's text in that message. The details then survive whether Log prints the whole trace or just the message. Its parameter is probably Exception or Throwable, given that it already accepts both types caught here; that is worth confirming when compiling.

A test should pin down that a malformed payload still yields exactly one ERROR_PAYLOAD_JSON_FORMAT callback and that the next message is still processed. It should also check that a listener throwing an IllegalStateException makes run throw that same instance, and that messages queued with no listener set do not stop the loop. If Log output can be captured, the five-message case should give three entries.

@@ -26,6 +26,10 @@
      */
     public InFlightMessageSource source;
 
+    // Both counters only feed the log texts; they do not affect dispatching.
+    private long received;
+    private long undelivered;
+
 
 
     @Override
@@ -38,10 +42,14 @@
 
         while (source.running) {
 
+            // Declared outside the try so that the catch blocks can say which message was in hand.
+            JeroMessage jm = null;
+
             try {
 
                 // Blocks until a message is queued.
-                JeroMessage jm = source.messageQueue.take();
+                jm = source.messageQueue.take();
+                received++;
                 InFlightMessage m = InFlightMessage.toInFlightMessage(new JSONObject(
                         jm.getMessage()));
 
@@ -62,16 +70,22 @@
                     } else if (source.listener instanceof InFlightMessageSource.OnInFlightMessageReceiveListener) {
                         (((InFlightMessageSource.OnInFlightMessageReceiveListener) source.listener))
                                 .onInFlightMessageReceived(jm.getChannel(),m);
+                    } else {
+                        reportUndelivered(jm);
                     }
 
+                } else {
+                    reportUndelivered(jm);
                 }
 
             } catch (InterruptedException e) {
                 // An interrupt is logged and the loop checks running again, so it carries on
                 // unless running was cleared.
-                Log.exception(e);
+                Log.exception(new Exception("Dispatcher interrupted after " + received
+                        + " message(s), running=" + source.running + ": " + e, e));
             } catch (JSONException exception) {
-                Log.exception(exception);
+                Log.exception(new Exception("Could not parse " + describe(jm) + ": " + exception,
+                        exception));
 
                 // A payload that is not valid JSON is reported as ERROR_PAYLOAD_JSON_FORMAT, and
                 // the loop moves on to the next message.
@@ -79,8 +93,42 @@
                     source.listener
                             .onInFlightSourceError(InFlightMessageSource.InFlightMessageSourceError.ERROR_PAYLOAD_JSON_FORMAT);
                 }
+            } catch (RuntimeException e) {
+                // Covers a message of the wrong subtype and a listener that throws. It is only
+                // logged here, then thrown on, which ends the loop.
+                Log.exception(new Exception("Dispatcher stopping on " + describe(jm)
+                        + ", listener " + describeListener() + ": " + e, e));
+                throw e;
             }
         }
     }
 
+    /**
+     * Logs the 1st, 2nd, 4th, 8th and so on message that no listener took, so that a source left
+     * without a listener does not flood the log.
+     */
+    private void reportUndelivered(JeroMessage jm) {
+        undelivered++;
+        if ((undelivered & (undelivered - 1)) == 0) {
+            Log.exception(new Exception("Dropped " + describe(jm) + ", listener "
+                    + describeListener() + "; " + undelivered + " dropped so far"));
+        }
+    }
+
+    // Gives the length of the payload and not its text, which may not belong in a log.
+    private String describe(JeroMessage jm) {
+        if (jm == null) {
+            return "no message";
+        }
+        String payload = jm.getMessage();
+        return "message " + received + " on channel " + jm.getChannel() + " ("
+                + (payload == null ? "null payload" : payload.length() + " chars") + ")";
+    }
+
+    private String describeListener() {
+        // Read once, as the listener may be cleared at any time.
+        Object listener = source.listener;
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
 }
